A media entry carries the same clip in several renditions, but a caller with a size limit has to fetch each one, check it for null and compare sizes by hand. Let callers ask a media entry for its largest gif, mp4 or webm rendition that fits a given size limit, and get null when none fits. Renditions without a known size must not be chosen, and the looped mp4 stays out of it.

A Media today is a plain holder: ten named Gif slots, each with a getter and setter that check nothing. The class comment itself says any field may be null or zero. So code that wants, say, the best gif under an upload limit has to call getGif, getTinygif and getNanogif, guard each for null, read each size and compare. The only derived helpers the comment names are get_Media and the width and height split, and neither helps with that choice.

The choice belongs on Media, since that is where the slots live. I want three questions, one per format: findGif, findMp4 and findWebm, each taking maxSize. A single method over all ten slots would be shorter, but it could hand an mp4 to someone who can only show a gif, and the returned Gif would not say which slot it came from. The three share one private helper, largestWithin, so the comparison is written once. I avoid names starting with get because these beans are probably filled and perhaps written by a JSON mapper, and a name that reads like a property could mislead; a method that takes an argument is not a bean getter anyway.

I compare the actual sizes and do not trust the slot names for order. Suppose gif has size 900, tinygif 300 and nanogif 90. With a limit of 500 a caller now has to discover by hand that tinygif is the answer; findGif(500) returns it directly. The limit is inclusive, so findGif(300) also gives tinygif, while findGif(50) gives null. If tinygif happened to be larger than gif and both fitted, tinygif would win, which is what asking for the largest should mean. On equal sizes the earlier candidate stays, so the plain slot is preferred over the tiny and nano ones.

Size is an int, so a rendition that never had it set reads as 0. Taken literally, 0 fits every limit, and a file of unknown weight could be returned as if it were safe. I therefore skip any size of 0 or less along with null slots. It follows that a limit of 0 or below always yields null. The looped mp4 is left out of findMp4 because it is a different cut of the clip, judging by its name, and a caller asking for the ordinary mp4 should not get it by surprise; the method comment says so. No unit is assumed: maxSize is simply in whatever unit size uses.

The class comment speaks of two helpers, which would no longer be true, so it has to mention the new choice as well. Tests should pin down the inclusive limit, a null slot next to a filled one, a slot with size 0 being passed over, null when nothing fits, sizes that run against the slot order, and a large loopedmp4 that findMp4 ignores.

@@ -2,8 +2,9 @@
  * Models a GIF search response as nested beans: GifResult holds a web url, a next string, an int
  * code, error text and a list of Result items; each Result holds metadata and a list of Media;
  * each Media holds ten named Gif slots. Every field has a plain getter and setter with no checks,
- * so any of them may be null or zero. Two helpers derive values: Result.get_Media picks the first
- * Media, and Gif.getWidth and getHeight split the dims list.
+ * so any of them may be null or zero. A few helpers derive values: Result.get_Media picks the first
+ * Media, Gif.getWidth and getHeight split the dims list, and Media.findGif, findMp4 and findWebm
+ * pick the largest rendition of one format within a size limit.
  */
 package com.lanvalix.model.vo.gif;
 
@@ -248,6 +249,42 @@
 
             public Gif getWebm() {
                 return webm;
+            }
+
+            /**
+             * Returns the largest of gif, tinygif and nanogif whose size is at most maxSize, or
+             * null when none fits; sizes of 900, 300 and 90 with a maxSize of 500 give tinygif.
+             */
+            public Gif findGif(int maxSize) {
+                return largestWithin(maxSize, gif, tinygif, nanogif);
+            }
+
+            /**
+             * Same choice as findGif among mp4, tinymp4 and nanomp4; loopedmp4 is not considered.
+             */
+            public Gif findMp4(int maxSize) {
+                return largestWithin(maxSize, mp4, tinymp4, nanomp4);
+            }
+
+            /**
+             * Same choice as findGif among webm, tinywebm and nanowebm.
+             */
+            public Gif findWebm(int maxSize) {
+                return largestWithin(maxSize, webm, tinywebm, nanowebm);
+            }
+
+            /**
+             * Passes over null slots and sizes of 0, which mean the size was never set.
+             */
+            private static Gif largestWithin(int maxSize, Gif... candidates) {
+                Gif best = null;
+                for (Gif candidate : candidates) {
+                    if (candidate == null || candidate.getSize() <= 0 || candidate.getSize() > maxSize)
+                        continue;
+                    if (best == null || candidate.getSize() > best.getSize())
+                        best = candidate;
+                }
+                return best;
             }
 
             public void setGif(Gif gif) {
